The feedback part of the cycle-service row repeats itself. The same tap handling is written out three times for the button, its icon and its text, and the reason line looks up its label separately for the null and non-null cases. State each rule once, so that a later change cannot reach only some of the copies. What users see and what the host receives must stay the same.

In the unhandled branch, llFeedbackBtn, ivFeedbackBtn and tvFeedbackBtn each get a click listener with an identical body: a let on item, then mItemListener?.onFeedback with holder.layoutPosition and the objId. The comment above them promises that a tap on any of the three has the same effect, but only three matching copies keep that promise. If someone changes what is reported and misses one, a tap on the icon behaves differently from a tap on the text, which is easy to overlook in review. The let adds nothing either: it has no safe call and only gives item a second name.

The reason line has a milder form of the same problem. It declares reason without a value, then fetches R.string.reason_text in both arms of a null check, although the arms differ only in whether item.content follows. Falling back to an empty string for a null content says the same thing in one expression, with the label read in one place.

For the taps, I go through the three views in a short list and give each the same handler body. Setting a listener on the container alone looks simpler, but it is only safe if the icon and text never consume the touch themselves. That depends on the layout and would have to be checked, so all three views keep a listener. Building one listener object up front would also work, but it needs a View import and still leaves three assignment lines, so the list seems the lighter choice. A separate helper method feels like too much for a block used in one branch.

Two details must survive. First, holder.layoutPosition has to stay inside the click lambda. If a row is bound at position 3 and sits at position 2 when tapped, the present code reports 2, and reading the position inside the lambda still reports 2; reading it before the loop would report a stale 3. Second, the reason fallback must apply to null only. With a null content both forms give just the label, and with "abc" both give the label followed directly by "abc". An empty content already yields the label alone through the non-null arm, and it still does.

CycleServiceFragment supplies the object behind mItemListener, and it keeps working untouched because onFeedback receives the same two arguments and a null listener still makes a tap do nothing. A test worth having binds an unhandled item with objId "17", taps each of the three views in turn and expects one onFeedback call per tap with the current position and "17". A second one binds status "2" with null, empty and "abc" contents and compares the reason text with the label plus whatever content there is.

@@ -106,15 +106,10 @@
             holder.binding.ivFeedbackResultFlag.setImageResource(R.mipmap.ic_not_handle_orange)
             holder.binding.tvFeedbackResultContent.text = context.resources.getString(R.string.not_need_handle_text)
 
-            val reason: String
             // The reason is the label alone when content is null; otherwise content is appended
             // directly after the label with no separator.
-            if(item.content == null) {
-                reason = context.resources.getString(R.string.reason_text)
-            } else {
-                reason = "${context.resources.getString(R.string.reason_text)}${item.content}"
-            }
-            holder.binding.tvFeedbackResultReason.text = reason
+            holder.binding.tvFeedbackResultReason.text =
+                "${context.resources.getString(R.string.reason_text)}${item.content ?: ""}"
 
         } else {
             //未处理
@@ -132,21 +127,13 @@
             // The container, its icon and its text all report the same feedback callback, so a tap
             // on any of them has the same effect. layoutPosition is read at click time, not at
             // bind time.
-            holder.binding.llFeedbackBtn.setOnClickListener {
-                item.let { feedbackItem ->
-                    mItemListener?.onFeedback(holder.layoutPosition, feedbackItem.objId)
-                }
-            }
-
-            holder.binding.ivFeedbackBtn.setOnClickListener {
-                item.let { feedbackItem ->
-                    mItemListener?.onFeedback(holder.layoutPosition, feedbackItem.objId)
-                }
-            }
-
-            holder.binding.tvFeedbackBtn.setOnClickListener {
-                item.let { feedbackItem ->
-                    mItemListener?.onFeedback(holder.layoutPosition, feedbackItem.objId)
+            listOf(
+                holder.binding.llFeedbackBtn,
+                holder.binding.ivFeedbackBtn,
+                holder.binding.tvFeedbackBtn
+            ).forEach { view ->
+                view.setOnClickListener {
+                    mItemListener?.onFeedback(holder.layoutPosition, item.objId)
                 }
             }
         }
